Subclasses of the canvas receive MIDP-style key codes, but there is no way to ask what game action a code stands for. Every game has to know that -1 and the '2' key both mean "up", that '5' means fire, and so on, and has to repeat that table itself. MIDP code expects to write `getGameAction(keyCode) == UP` and to use `getKeyCode` for the reverse, and that code cannot run here today. The canvas should offer the standard game actions so that MIDP-style input code works without each game carrying its own mapping.

The canvas already does half the job of a MIDP Canvas on the input side. mapKeyCode turns Android key codes into MIDP-style codes: the direction pad becomes -1 to -4, its centre becomes -5, the soft keys and Enter and Del become -6 and -7, Clear becomes -8. The QWERTY top row stands in for the digit keys, so Q gives 49 ('1'), W gives 50 ('2') and so on up to P giving 48 ('0'). keyPressed and keyReleased receive these mapped codes. What is missing is the second layer MIDP games rely on: game actions. A MIDP game rarely compares raw codes; it calls getGameAction and compares the result with UP, DOWN, LEFT, RIGHT, FIRE or GAME_A to GAME_D. Without that, a port has to hard-code both -1 and 50 wherever it means "up".

So I want two instance methods with their MIDP names, getGameAction(int keyCode) and getKeyCode(int gameAction), plus the nine game-action constants as public static finals on the class, with the values MIDP uses: UP 1, LEFT 2, RIGHT 5, DOWN 6, FIRE 8, GAME_A 9, GAME_B 10, GAME_C 11, GAME_D 12. Keeping the MIDP values matters because ported game code sometimes stores or switches on the numbers directly.

The input of getGameAction is the mapped code, the same value keyPressed and keyReleased receive, not the Android code. That is the only sensible domain: subclasses never see Android codes in their hooks, and mapKeyCode is package-private static, so a game in another package could not map raw codes itself. I say this in the comment above mapKeyCode and in the class header, because otherwise a reader might feed an Android code straight in.

The table itself follows the usual phone layout. -1 and 50 give UP, -2 and 56 give DOWN, -3 and 52 give LEFT, -4 and 54 give RIGHT, -5 and 53 give FIRE. The corner digits give the extra actions: 49 ('1') GAME_A, 51 ('3') GAME_B, 55 ('7') GAME_C, 57 ('9') GAME_D. Everything else, including the soft keys -6 and -7, Clear -8, and the star and pound codes 10 and 9, gives 0, which MIDP uses for "no game action". I considered using star and pound for GAME_C and GAME_D instead, but the corner digits are the more common convention and keep the four extra actions together on the keypad.

Two examples make the effect concrete. Pressing W on a hardware keyboard goes through mapKeyCode to 50, which keyPressed receives today with nothing further to say about it; with the new method, getGameAction(50) returns UP, that is 1. Pressing the direction pad up gives -1, and getGameAction(-1) also returns 1, so the game can treat both the same without knowing either code. Enter maps to -6 and getGameAction(-6) returns 0, so it stays a soft key rather than turning into fire.

There is an awkward corner I am deliberately leaving alone. mapKeyCode passes unlisted codes through unchanged, so Android's own digit keys arrive with their Android values, and those overlap the small numbers already used for star (10) and pound (9). I do not try to recognise raw digit codes in getGameAction, because 9 and 10 already mean pound and star in the mapped domain and any guess there would be ambiguous. Fixing the digit mapping would change what keyPressed receives today and belongs in a separate piece of work.

getKeyCode goes the other way. For each action it returns one key code that getGameAction maps back to that action, preferring the direction codes for the four directions and -5 for FIRE, since those are what the direction pad produces, and 49, 51, 55 and 57 for GAME_A to GAME_D. For any other value it throws IllegalArgumentException, as MIDP specifies. The file has no other error handling to imitate, but silently returning 0 would be worse: 0 is not a key code, and a game comparing against it would never match anything and would give no hint why.

I write both methods as plain switch statements that return directly, in the same shape as mapKeyCode, with the constants used as case labels in getKeyCode. A lookup table or a map would be shorter for the reverse direction, but the switch matches the file and makes the many-to-one nature of getGameAction obvious at a glance. They are public and, like the hooks, not final, so a game with an unusual layout can override them; they are instance methods, as in MIDP, so existing calls of the form getGameAction(keyCode) inside a subclass compile unchanged.

Nothing existing changes behaviour. mapKeyCode, onKey, onTouch, bind, redraw, getView and detach keep their code as is. The key game view defines keyPressed, keyReleased, the pointer hooks and a method named mapKeyCode, but nothing named getGameAction, getKeyCode or any of the constant names, so the new members collide with nothing there. The surface calls only paint, the key and pointer hooks, mapKeyCode and initialize, all untouched.

The constants go right after the surface field so that they sit at the top of the class where MIDP code would look for them. getGameAction goes directly after mapKeyCode since it consumes its output, and getKeyCode goes after refresh, next to the other public entry points. The class header comment gets one sentence so its summary of the key path stays complete.

A test should pin down three things. First, the round trip: for each of the nine actions, getGameAction(getKeyCode(action)) equals the action. Second, the full key path for a couple of keys: getGameAction(mapKeyCode(KeyEvent.KEYCODE_W)) is UP and getGameAction(mapKeyCode(KeyEvent.KEYCODE_DPAD_CENTER)) is FIRE, while getGameAction(mapKeyCode(KeyEvent.KEYCODE_ENTER)) is 0. Third, getKeyCode(0) and getKeyCode(13) throw IllegalArgumentException. A test subclass only needs an empty paint to instantiate the canvas, since the methods touch no state.

@@ -3,6 +3,7 @@
  * pointer hooks, while bind builds the GameSurface that shows the canvas and forwards input to
  * those hooks. Key codes pass through mapKeyCode before any key hook sees them. redraw renders
  * through the surface, and after detach getView returns null and redraw does nothing.
+ * getGameAction and getKeyCode translate between the mapped key codes and the MIDP game actions.
  */
 package javax.microedition.ui;
 
@@ -15,6 +16,17 @@
 public abstract class GameCanvas extends Displayable implements View.OnKeyListener, View.OnTouchListener {
 	
 	private GameSurface surface;
+	
+	// Game actions with their MIDP values; getGameAction turns a key code into one of these.
+	public static final int UP = 1;
+	public static final int DOWN = 6;
+	public static final int LEFT = 2;
+	public static final int RIGHT = 5;
+	public static final int FIRE = 8;
+	public static final int GAME_A = 9;
+	public static final int GAME_B = 10;
+	public static final int GAME_C = 11;
+	public static final int GAME_D = 12;
 	    
     protected static void initialize() {
     	
@@ -47,6 +59,7 @@
 	protected abstract void paint(Graphics g);
 	
 	// Maps Android key codes to MIDP key codes; the QWERTY top row stands in for the digit keys.
+	// getGameAction works on the mapped codes returned here, not on the Android ones.
 	static int mapKeyCode(int keyCode){
 		// Codes not listed come back unchanged; for example, KEYCODE_DPAD_UP gives -1, and Q gives
 		// 49, the code of the character '1'.
@@ -118,6 +131,39 @@
 		}
 		return keyCode;
     }
+	
+	// Translates a MIDP key code, as keyPressed and keyReleased receive it, into a game action.
+	// The direction keys and the digits 2, 4, 5, 6 and 8 give the directions and FIRE; the digits
+	// 1, 3, 7 and 9 give GAME_A to GAME_D. Any other code gives 0.
+	public int getGameAction(int keyCode){
+		switch(keyCode){
+		case -1:
+		case 50:
+			return UP;
+		case -2:
+		case 56:
+			return DOWN;
+		case -3:
+		case 52:
+			return LEFT;
+		case -4:
+		case 54:
+			return RIGHT;
+		case -5:
+		case 53:
+			return FIRE;
+		case 49:
+			return GAME_A;
+		case 51:
+			return GAME_B;
+		case 55:
+			return GAME_C;
+		case 57:
+			return GAME_D;
+		default:
+			return 0;
+		}
+	}
 
 	@Override
 	public final void bind(MIDlet midlet) {
@@ -132,6 +178,33 @@
 	
 	public final void refresh(){
 		redraw();
+	}
+	
+	// Gives a key code that getGameAction maps back to the given game action, preferring the
+	// direction keys and the FIRE key over the digits. An unknown game action is an error, as in MIDP.
+	public int getKeyCode(int gameAction){
+		switch(gameAction){
+		case UP:
+			return -1;
+		case DOWN:
+			return -2;
+		case LEFT:
+			return -3;
+		case RIGHT:
+			return -4;
+		case FIRE:
+			return -5;
+		case GAME_A:
+			return 49;
+		case GAME_B:
+			return 51;
+		case GAME_C:
+			return 55;
+		case GAME_D:
+			return 57;
+		default:
+			throw new IllegalArgumentException("Unknown game action: " + gameAction);
+		}
 	}
 
 	@Override
